Every setter in the follow-me repository repeats the same three steps by hand: load the stored follow-me model, change a field or two, and save the whole model back. The copies differ only in which fields they touch. Because of this, a new setter that forgets the save step would silently lose its change. It also makes the sequence harder to change in one place later. The load-change-save sequence should live in one spot, with each setter stating only what it changes. Stored data, results and the public methods must stay exactly as they are.

The repository keeps all follow-me state in one FollowMeModel entry. Five methods write to it: setFollowMeLocation, removeFollowMeLocation, setFollowMeError, setLastFollowMePosition and setLastIntentRefreshSec. Each one calls getFollowMeData(), changes one or more fields, and ends with repository.addData(followMe). The read and the write are copied five times, and only the middle varies. Nothing forces the write to happen. If a setter is added without the final addData, the change exists only on a throwaway object and nothing reports it. The pattern is also spread out, so any later change to how an update is applied would have to be made five times.

I want one private method that owns the sequence. It fetches the model through getFollowMeData(), hands it to a caller-supplied piece of code that changes its fields, and then saves it with repository.addData. Each setter keeps its public signature and passes only the field changes.

The file uses no lambdas, and the build probably targets an older Java level, as Android code of this shape often does. So I express the changing piece as a small private nested interface with a single apply(FollowMeModel) method, and each setter passes an anonymous class. Anonymous classes work on every Java level. I considered a lambda-based form, but it would rely on language support the file gives no sign of using.

Other shapes the code suggests fit worse. One is a plain helper that only calls repository.addData. It would save one line per setter, but the risk stays the same, because the setter still has to remember to call it. Another is a setter that takes the already-loaded model from the caller. That would spread the read into callers, and FollowMeManager uses these methods as simple one-shot calls. Passing the change into the helper is what ties the read and the write together.

Anonymous classes on older Java can only capture final locals and parameters. So the parameters used inside the closures become final: location in setFollowMeLocation, error in setFollowMeError, latitude, longitude and time in setLastFollowMePosition, and fonctionallyNewTime in setLastIntentRefreshSec. Marking a parameter final does not change the method signature for overriding or for callers. Every existing call, such as mFollowMeRepository.setFollowMeError(true) or setLastFollowMePosition(mLastLocation.getLatitude(), mLastLocation.getLongitude(), mLastLocation.getTime()), still compiles unchanged.

In setFollowMeLocation, the null check, the follow-me flag, the cleared postal code and the unit synchronisation all stay before the update and are untouched. Only the last three statements become an update that sets the follow-me location. removeFollowMeLocation keeps the same four resets inside its closure: null location, error false, NaN coordinates and time 0. The comment about NaN matching the default from getFollowMeData stays with them and remains true.

getFollowMeData itself does not change. When nothing is stored, it still builds a model with NaN coordinates and saves it before returning it. This means a first-ever update still writes twice, once for the default and once for the change, exactly as today. I leave that alone because it is not duplication between setters, and changing it would alter what gets stored when. The methods getFollowMeLocation, isFollowMeError, getLastFollowMePosition and getLastIntentRefreshSec change no fields, so they keep calling getFollowMeData directly.

Two examples. On an empty store, setFollowMeError(true) today calls getFollowMeData, which creates and saves a model with NaN latitude and longitude and error false. It then sets error to true and saves again. With the helper, the call goes through updateFollowMeData, which makes the same getFollowMeData call, applies the same setFollowMeError(true), and makes the same addData call. The stored model ends with NaN coordinates and error true either way, and isFollowMeError() then returns true. With a stored model, setLastFollowMePosition(45.5, -73.6, 1000) today and after the change leaves lastLatitude 45.5, lastLongitude -73.6 and lastPositionTime 1000. It does not touch the error flag or the stored location.

A test should pin down that each setter still persists. Create the repository, call each setter, create a fresh repository on the same context, and read the value back. That shows the save really happens through the helper. It should also check that removeFollowMeLocation leaves getLastFollowMePosition returning NaN latitude and longitude with time 0, and that hasFollowMeLocation() is false. Finally, it should check that setFollowMeLocation(null) writes nothing, since the null guard still sits outside the update.

The class header still describes the behaviour correctly: each method loads the model with getFollowMeData, changes fields and writes the whole model back. The helper's own comment states that this is now the single path for those writes.

@@ -35,7 +35,7 @@
    }
 
    @Override
-   public void setFollowMeLocation(LocationModel location) {
+   public void setFollowMeLocation(final LocationModel location) {
       // A null location is ignored. Otherwise the location is marked as follow-me and its postal
       // code is cleared before it is saved.
       if (location != null) {
@@ -47,23 +47,29 @@
          
          setFollowMeLocationUnits(location);
 
-         FollowMeModel followMe = getFollowMeData();
-         followMe.setFollowMeLocation(location);
-         repository.addData(followMe);
+         updateFollowMeData(new FollowMeUpdate() {
+            @Override
+            public void apply(FollowMeModel followMe) {
+               followMe.setFollowMeLocation(location);
+            }
+         });
       }
    }
 
    @Override
 	public void removeFollowMeLocation() {
-		   FollowMeModel followMe = getFollowMeData();
-	       followMe.setFollowMeLocation(null);
-	       followMe.setFollowMeError(false);
-	       // NaN marks the coordinates as unknown, matching the default that getFollowMeData
-	       // creates.
-	       followMe.setLastLatitude(Double.NaN);
-	       followMe.setLastLongitude(Double.NaN);
-	       followMe.setLastPositionTime(0);
-	       repository.addData(followMe);
+		updateFollowMeData(new FollowMeUpdate() {
+			@Override
+			public void apply(FollowMeModel followMe) {
+				followMe.setFollowMeLocation(null);
+				followMe.setFollowMeError(false);
+				// NaN marks the coordinates as unknown, matching the default that getFollowMeData
+				// creates.
+				followMe.setLastLatitude(Double.NaN);
+				followMe.setLastLongitude(Double.NaN);
+				followMe.setLastPositionTime(0);
+			}
+		});
    	}
 
 	@Override
@@ -73,20 +79,26 @@
 	}
 
 	@Override
-	public void setFollowMeError(boolean error) {
-		FollowMeModel followMe = getFollowMeData();
-		followMe.setFollowMeError(error);
-		repository.addData(followMe);
+	public void setFollowMeError(final boolean error) {
+		updateFollowMeData(new FollowMeUpdate() {
+			@Override
+			public void apply(FollowMeModel followMe) {
+				followMe.setFollowMeError(error);
+			}
+		});
    	}
 
 	@Override
-	public void setLastFollowMePosition(double latitude, double longitude,
-			long time) {
-		FollowMeModel followMe = getFollowMeData();
-		followMe.setLastLatitude(latitude);
-		followMe.setLastLongitude(longitude);
-		followMe.setLastPositionTime(time);
-		repository.addData(followMe);
+	public void setLastFollowMePosition(final double latitude, final double longitude,
+			final long time) {
+		updateFollowMeData(new FollowMeUpdate() {
+			@Override
+			public void apply(FollowMeModel followMe) {
+				followMe.setLastLatitude(latitude);
+				followMe.setLastLongitude(longitude);
+				followMe.setLastPositionTime(time);
+			}
+		});
 	}
 
 	@Override
@@ -109,10 +121,27 @@
 		return followMe.getLastIntentReset();
 	}
 
-	public void setLastIntentRefreshSec(long fonctionallyNewTime) {
+	public void setLastIntentRefreshSec(final long fonctionallyNewTime) {
+		updateFollowMeData(new FollowMeUpdate() {
+			@Override
+			public void apply(FollowMeModel followMe) {
+				followMe.setLastIntentReset(fonctionallyNewTime);
+			}
+		});
+	}
+
+	/**
+	 * Loads the stored model, lets the given update change its fields and writes the whole model
+	 * back, so every setter goes through the same read-modify-write.
+	 */
+	private void updateFollowMeData(FollowMeUpdate update) {
 		FollowMeModel followMe = getFollowMeData();
-		followMe.setLastIntentReset(fonctionallyNewTime);
+		update.apply(followMe);
 		repository.addData(followMe);
+	}
+
+	private interface FollowMeUpdate {
+		void apply(FollowMeModel followMe);
 	}
  
 	/**
